The test stampedAgentCleansBackToItsOwnValues does not test the round trip its name promises. It checks that a grouped agent's scopes come back stamped as an owned wrapper. It then runs the cleanser only on a separate hand-built payload. The actual stamped answer is never cleansed.

As a result, a change to the stamped shape that the cleanser no longer handles would go unnoticed, even though clients send that shape back. The test should cleanse the stamped answer itself and show that it:
- returns to the values that were sent,
- keeps no inheritance wrapper anywhere,
- leaves the answer itself unchanged.

The hand-built case should also cover an inherited wrapper that has no value.

The first test creates an OAuth2 agent in the group oauthGroup, sending scopes as the plain array ["email"]. It asserts that the answer's coreOAuth2ClientConfig/scopes is the wrapper {"inherited": false, "value": ["email"]}. After that, it builds an unrelated payload under a section called core, runs AgentInheritanceCleanser on it and compares the result. The two halves never meet. The name says the stamped agent cleans back to its own values, but nothing ever cleanses the stamped agent.

That gap matters because the cleanser exists for exactly that input. A client reads a stamped agent, edits it and sends it back, and the cleanser has to turn that answer into a plain payload. The hand-built payload only has one section with three flat wrappers. The stamped answer is whatever the stamping side really produces: more sections, possibly inherited attributes from the group, and array values inside the wrappers. Suppose the stamping changes shape, or the cleanser only copes with string values. Today's test stays green, because its two halves are checked against separate expectations.

So I want the test to cleanse the stamped answer itself. The cleanser works in place, as the existing comment says, so I cleanse stamped.copy() rather than stamped. Then I check three things:
- the cleansed coreOAuth2ClientConfig/scopes equals array("email"), the exact value sent;
- no inheritance wrapper survives anywhere in the cleansed tree;
- the original answer's scopes is still the owned wrapper.

The third check makes sure the copy really isolated the answer, so the earlier stamping assertion still describes what the caller got.

For the "no wrapper left" check I write a small recursive helper rather than comparing the whole cleansed answer against a literal. The exact set of sections and attributes the stamping side returns depends on the agent schema. The group's inherited values come from the shared setup, so pinning the whole tree would make the test brittle for reasons unrelated to this rule. The helper treats any object with a boolean inherited member as a wrapper and fails with the JSON pointer of the offender. It walks maps and lists through JsonValue's own iteration, which yields the children of both. Only leaves that are neither stop the walk, including nulls left by an owned wrapper without a value.

As an example, take the scopes attribute. Under the present lines the answer carries {"inherited": false, "value": ["email"]}, and nothing ever checks what cleansing that gives. Under the new lines the cleansed copy must hold ["email"] at that spot. An attribute the group supplies would probably be stamped {"inherited": true, ...}. It must now be absent from the cleansed copy rather than slip through as a wrapper. Top-level members of the answer that are not sections are probably left alone by the cleanser, since it is meant to take these answers as they come back. That still has to hold when the test runs.

The hand-built half also misses one combination. It has an inherited wrapper with a value (a), an owned one with a value (b) and an owned one without a value (c). It has no inherited wrapper without a value. The comment says inherited wrappers are dropped, regardless of value, so I add d as {"inherited": true}. I keep the expected result unchanged, since d must vanish just like a. I also extend the in-place comment to name d. No existing assertion is loosened: the stamped-scopes check and the exact comparison of the hand-built result stay as they are.

Finally, the class comment claims the file covers how inheritance is cleansed back out of a payload. It should now say that the stamped answer itself is cleansed as well, so I reword it to match. Nothing outside this test class changes. The imported helpers and the GroupProvider are untouched, and the other three tests keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules underneath the agent endpoints, reusing SmsAgentsResourceTest's handler and
  * static helpers. It covers four rules: how inheritance is stamped on a grouped agent and cleansed
- * back out of a payload, that a group provider refuses attributes that cannot be inherited, how ID
- * token algorithms are checked for Public and Confidential clients, and that an empty update
+ * back out of that stamped answer as well as out of a hand-built payload, that a group provider
+ * refuses attributes that cannot be inherited, how ID token algorithms are checked for Public and
+ * Confidential clients, and that an empty update
  * leaves the stored attributes alone. GroupProvider builds a SmsAbstractAgentProvider over
  * IdType.AGENTGROUP from parts taken out of the shared injector.
  */
@@ -64,13 +65,23 @@
         assertEquals(json(object(field("inherited", false), field("value", array("email")))).getObject(),
                 core.get("scopes").getObject());
 
+        // Cleansing a copy of the answer itself brings scopes back to the plain array that was sent
+        // and leaves no wrapper anywhere; the answer the caller got is not touched.
+        JsonValue cleansed = stamped.copy();
+        new SmsAgentsResource.AgentInheritanceCleanser(cleansed).cleanse();
+        assertEquals(array("email"), cleansed.get("coreOAuth2ClientConfig").get("scopes").getObject());
+        assertNoWrappers(cleansed);
+        assertEquals(json(object(field("inherited", false), field("value", array("email")))).getObject(),
+                core.get("scopes").getObject());
+
         // The cleanser drops inherited wrappers and unwraps own ones.
         JsonValue payload = json(object(field("core", object(
                 field("a", object(field("inherited", true), field("value", "g"))),
                 field("b", object(field("inherited", false), field("value", "own"))),
-                field("c", object(field("inherited", false)))))));
-        // The cleanser changes the payload in place: a (inherited) is dropped, b is unwrapped to
-        // "own", and c (owned, no value) becomes null.
+                field("c", object(field("inherited", false))),
+                field("d", object(field("inherited", true)))))));
+        // The cleanser changes the payload in place: a and d (inherited, with or without a value)
+        // are dropped, b is unwrapped to "own", and c (owned, no value) becomes null.
         new SmsAgentsResource.AgentInheritanceCleanser(payload).cleanse();
         assertEquals(json(object(field("core", object(field("b", "own"), field("c", null))))).getObject(),
                 payload.getObject());
@@ -119,6 +130,20 @@
         update(OAUTH2 + "/h7-remove", json(object()));
         assertEquals(stored, new AMIdentity(null, "h7-remove", IdType.AGENTONLY, "/").getAttributes());
         assertTrue(stored.containsKey("redirectionUris"), stored.toString());
+    }
+
+    /** Fails if the given value, or anything below it, still holds an inheritance wrapper. */
+    private static void assertNoWrappers(JsonValue value) {
+        if (value.isMap()) {
+            // A wrapper is an object with a boolean "inherited" member.
+            assertFalse(value.isDefined("inherited") && value.get("inherited").isBoolean(),
+                    value.getPointer() + " still holds a wrapper: " + value);
+        }
+        if (value.isMap() || value.isList()) {
+            for (JsonValue child : value) {
+                assertNoWrappers(child);
+            }
+        }
     }
 
     /** An agent group provider over the same agent type, as the group endpoints of the server would build it. */
